The customer operation menu can end up mixing two customers. It only opens once the privilege lookup returns, so a user can tap a second customer while the first lookup is still running. The menu then opens with rows chosen for one customer while the follow label and the tapped actions belong to the other, and a follow, team change or delete can reach the wrong record. The menu should always describe and act on a single customer, the one asked for last. An earlier request that is overtaken should not open or alter the menu.

The present show() spreads one menu over two moments. At the call it puts the entry into mObject and sets the follow label from getlIsFollow(). Later, when getCusPrivilege returns, it works out the rows from the privilege string and from the cusType captured for that call. Nothing ties the two moments together. The adapters and the detail activity each keep a pop in a field, so one instance probably serves many entries, and a second show() before the first lookup returns is quite possible, because no menu is covering the list yet.

Take customer A with type 1, follow flag 1 and privilege string "1002", and customer B with type 0, follow flag 0 and "2101". The user taps A, then B, and A's lookup returns first. Under the present lines mObject is already B and the label reads 关注, which is B's label. The UI runnable then runs with A's cusType of 1 and tests A's string for "1002". The menu opens with rows chosen for A, while a tap on delete hands B to the listener. The title is probably A's too, since that runnable holds A's item, which makes the mistake hard to notice.

The reverse order is bad in a different way. If B's lookup returns first, the menu opens correctly for B. Then A's lookup finishes and the pool thread writes "1002" straight into privilege, and A's runnable goes over the rows again. The field's comment says the team-change tap reads that field, so B would travel on with A's privileges. Since the field is shared and written off the UI thread, one call's row checks can even read the string fetched for another.

So two things are needed: a way to tell that a result has been overtaken, and one moment at which everything belonging to the entry is taken over. For the first I number the show() calls with mShowRequest and let each call keep its own number. The UI runnable returns at once if its number is no longer the latest. For the second, the lookup result stays in a local variable on the pool thread, and the runnable sets mObject, privilege and the label together just before the row checks.

A smaller option is to leave mObject set at the call and compare it with item in the runnable. That catches A then B, but not A, B, A: the first lookup for A would pass the comparison although a later call has replaced it, and the third could open the menu again after the user closes it. A counter treats every call as distinct. Blocking taps while a lookup runs is another option, but it would leave the user stuck with the first choice during a slow lookup, when the last tap is the one that counts.

With the new lines the first example gives A request 1 and B request 2. When A's result arrives, 1 differs from 2 and the runnable returns before touching any field. When B's arrives, mObject becomes B, privilege becomes "2101", the label becomes 关注, and the rows are checked with type 0. If the results come in the other order, the menu opens for B and A's late result changes nothing. A single call still ends with the same label, rows and entry as today.

Some edges deserve a thought. The follow flag is still read when show() is called, so the label reflects the same instant as before; only the moment it is applied moves. If the latest lookup throws, no menu opens, even if an earlier lookup succeeds; I prefer that to showing a customer the user has moved on from. The counter needs no locking as long as show() is called on the UI thread, which is probably always so because it opens from taps, and the runnable reads it there too. A null entry still fails at getCustomerType(), before a number is taken.

A test should control when each lookup completes. It should call show() for A and B, release the results in both orders, and check that the label, the rows, the entry given to the listener and the privilege on a team change all belong to B. It should also check that A's result alone opens nothing once B has been requested, and that one undisturbed call still opens the menu. The comments that describe when the entry and the privilege string are stored have to follow the new timing, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Offers a full-screen menu of actions on one customer list entry: follow or unfollow, team
- * change, delete and creating a communication record. show() stores the entry and sets the follow
- * label. It then fetches the customer's privilege string on NDApp's thread pool and, back on the
- * UI thread, shows or hides the communication and team-change rows before opening the window, so
- * the menu appears only after that fetch returns. Follow, team change and delete go to the
+ * change, delete and creating a communication record. show() fetches the customer's privilege
+ * string on NDApp's thread pool. Back on the UI thread it stores the entry, sets the follow label
+ * and shows or hides the communication and team-change rows before opening the window, so the menu
+ * appears only after that fetch returns. If show() is called again before then, only the latest
+ * call fills and opens the menu. Follow, team change and delete go to the
  * listener with the row's label text as the action name. Creating a communication record is
  * launched here through IntentHelp.
  */
@@ -58,14 +59,19 @@
     private TextView mTvTitle;
 
     /**
-     * Set by show() and read by onClick, so row taps depend on a prior show() call.
+     * Set on the UI thread once the privilege fetch of the latest show() call has returned, and
+     * read by onClick, so row taps act on the entry the menu was filled for.
      */
     private Object mObject;
     /**
-     * Written on the pool thread in show() and read on the UI thread by the visibility checks and
-     * the team-change tap.
+     * Set on the UI thread together with mObject and read there by the visibility checks and the
+     * team-change tap.
      */
     String privilege;
+    /**
+     * Number of the latest show() call. A fetch that returns for an earlier call is ignored.
+     */
+    private int mShowRequest;
 
     public CustomerOperationPop(Context context) {
         super(context);
@@ -171,27 +177,34 @@
      * built with an Activity context.
      */
     public void show(final View anchor, final CusListEnt item, boolean btnVisibility) {
-        mObject = item;
         final int cusType = item.getCustomerType();
-        int isFollow = item.getlIsFollow();
-        // Any non-zero follow flag counts as followed and shows the unfollow label; 0 shows the
-        // follow label.
-        if (isFollow != 0) {
-            tvAttention.setText("取消关注");
-        } else {
-            tvAttention.setText("关注");
-        }
+        final int isFollow = item.getlIsFollow();
+        // Lets the fetch below find out whether another show() call has replaced this one.
+        final int request = ++mShowRequest;
 
         // privileges are loaded off the UI thread, then the menu entries are shown or hidden
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. item and cusType are final so the inner runnables can
-                // capture them.
-                privilege = CustomerBz.getCusPrivilege(item.getCustomerId(), cusType);
+                // Runs on a pool thread, so the result stays local until the UI thread takes it.
+                final String fetched = CustomerBz.getCusPrivilege(item.getCustomerId(), cusType);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later show() call owns the menu now, so this result is dropped.
+                        if (request != mShowRequest) {
+                            return;
+                        }
+                        mObject = item;
+                        privilege = fetched;
+                        // Any non-zero follow flag counts as followed and shows the unfollow
+                        // label; 0 shows the follow label.
+                        if (isFollow != 0) {
+                            tvAttention.setText("取消关注");
+                        } else {
+                            tvAttention.setText("关注");
+                        }
+
                         // Rows are toggled by substring checks on the privilege string, with one
                         // set of codes for non-zero customer types and another for type 0.
                         if (cusType != 0) {
